The keyboard view repeats its whole setup, from inflating the layout to wiring the four key grids, in each of its three constructors. Any change to a column count, a spacing or a key listener has to be made three times, and a missed copy gives a keyboard that behaves differently depending on how it was created. We want that setup written once and applied however the view is constructed, with the section for each grid easy to find. The same three constructors must remain available, and layout, key behaviour, tap throttling and callbacks must stay exactly as they are.

VnoKeyboardView has three constructors, and each one carries the full setup in its body. It inflates dialog_plate_number_keyboard, sets the layout params, calls addView, then builds four adapters, four layout managers, four item decorations and four click listeners. The comment above the first constructor admits the cost: a change to one must be copied to the others. That instruction is the only thing keeping the copies in step.

The copies agree today in code, though not in commentary. The explanations of the bounds check, the column counts and the empty letter list sit only in the first body. The layout-inflation constructor and the style one repeat the statements without them. Two databinding classes hold this view as a keyboard field, so in practice it is probably created through layout inflation, which means the copy that matters most is one with few of those explanations beside it. A maintainer who edits the commented copy can easily believe the job is done.

The cause is simply that the class has no primary constructor and nobody has given the shared work a home. Kotlin has one ready: initializer blocks. When a secondary constructor delegates straight to super, the compiler runs the property initializers and init blocks right after the super call, in the order they are written. All three constructors here call super directly, so each instance runs the blocks exactly once, whichever constructor is used.

The obvious alternative is to chain constructors, with the one-argument form calling the two-argument form and that calling the three-argument one. I don't want that, because it changes which LinearLayout constructor runs. Passing a made-up defStyleAttr, or a null AttributeSet where none was passed before, is probably harmless, but it is a question I would have to settle for the platform superclass. Leaving each super call as it stands means there is nothing to settle.

Another option is a private setup function called from three constructor bodies. It works, but each constructor still has to remember the call, and a fourth constructor could forget it. An init block can't be forgotten. The lists, inputIndex and isCanSubmit are all declared above the place where the setup starts, so their initializers have run before any block touches them, just as they have before the present constructor bodies run.

Once there is a single copy, I also want it to be navigable. One block of some eighty lines would be no easier to read than a constructor body is now. I split it where it already divides naturally: inflation, the frequent row, the first grid, the number row and the letter grid. Each part gets its own block with a short comment, and local layout managers stay scoped to the part that uses them.

Order matters between those blocks. The synthetic rv_ and ll_ lookups search this view's children, so they only resolve after addView. Textual order is execution order for init blocks, so inflation has to stay first, and the comment on the frequent row should name the first block as the place where addView happens. The remaining blocks follow the sequence the constructor bodies use today.

The other repetition is the test around onInputText. The frequent row, the first grid and the number row each check that position is at least zero and no greater than the list size minus one, then send inputIndex with the label at that position. Only the list differs. I can put that in one private helper, sendKey, taking the list and the position, and keep the explanation of stale positions next to the check it describes.

Throttling must not move into that helper. The frequent row and the first grid wrap their check in isFastDoubleClick with timeInterval, while the number row does not. Folding the throttle in would make rapid digit entry drop taps. So the two throttled listeners keep their outer condition and call the helper inside it, and the number listener calls it directly. The condition is still evaluated before the bounds check, as it is now.

The letter grid stays out of the helper too. Its listener treats the last position as enter, gated by isCanSubmit, and the one before it as delete, sending an empty string; only the lower positions send their own label. It already does its own bounds check before choosing a branch. Routing just the final branch through the helper would repeat the check for no gain, so the version in the first constructor becomes the single surviving one as it stands.

Take a frequent row holding three entries with inputIndex 0. A tap at position 2 that passes the throttle satisfies 2 <= 2, so the present listener sends index 0 and the third entry; afterwards sendKey makes the same comparison and sends the same pair. If a stale tap reports position 3, then 3 <= 2 is false and nothing is sent, before or after. An empty list gives 0 <= -1 for position 0, which is also rejected both ways.

For construction, picture the number spacing being changed from 10 to 12 in the commented copy alone. At present a view made with only a Context gets 12, while one made with an AttributeSet still gets 10. With the setup in init blocks the decoration is created in one place, so both get 12. With the values left alone, as they should be here, every constructor still produces ten number columns at spacing 10 and eight columns at spacing 20 in the first grid.

The public surface has to stay put. The constructor parameter names, including mContext on the first one, are kept in case Kotlin code passes them by name, and so are the nullability differences between the two AttributeSet parameters. Inside the blocks, context refers to the view's own context property, which is already what the first constructor uses, since its parameter is called mContext. The comment saying every constructor assigns the adapters needs rewording, because the assignment now happens in the init blocks.

A test should build the view through each of the three constructors and check that it has exactly one child, that each grid has an adapter and a single item decoration, and that the span counts are 8, 10 and 7. That pins the setup running once per instance. It should also set the callbacks and tap a key in each grid, with two quick taps on the number row both getting through, because the throttle is the detail a shared helper could most easily blur.

@@ -27,8 +27,8 @@
 
 class VnoKeyboardView : LinearLayout{
 
-    // Each adapter is assigned in every constructor before its click listener is set, so the
-    // public setters can rely on them being initialised.
+    // Each adapter is assigned in an init block before its click listener is set. The init blocks
+    // run for every constructor, so the public setters can rely on them being initialised.
     private lateinit var oftenProvinceAdapter: OftenProvinceListAdapter
     private lateinit var chineseAdapter: KeyboardNumberListAdapter
     private lateinit var numberAdapter: KeyboardNumberListAdapter
@@ -63,33 +63,35 @@
         const val timeInterval: Long = 200
     }
 
-    // All three constructors run the same setup, so a change to one must be copied to the others.
+    // The init blocks hold the whole setup. Every constructor calls super directly, so each of
+    // them runs these blocks once, in the order they are written. This one must stay first.
     // The layout is inflated with a null root, so its own root layout params are not applied, and
     // the layout params are set by hand before addView.
-    constructor(mContext: Context) : super(mContext) {
-
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_plate_number_keyboard, null)
         view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(view)
-
+    }
+
+    // The horizontal frequent row, which setOftenProvinceList fills later.
+    init {
         oftenProvinceAdapter = OftenProvinceListAdapter(context, oftenProvinceList)
         val oftenProvincelayoutManager = LinearLayoutManager(context)
         oftenProvincelayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         // The synthetic rv_* and ll_* lookups search this view's children, so they only resolve
-        // after addView above.
+        // after the addView call in the first init block.
         rv_often_province.layoutManager = oftenProvincelayoutManager
         rv_often_province.addItemDecoration(SpacesItemDecoration(20))
         rv_often_province.adapter = oftenProvinceAdapter
         oftenProvinceAdapter.setOnItemClickListener { position ->
             if (!isFastDoubleClick(timeInterval)) {
-                // The bounds check keeps a stale position from indexing past the list after
-                // setOftenProvinceList has shrunk it.
-                if (position >= 0 && position <= oftenProvinceList.size - 1) {
-                    onInputText.invoke(inputIndex, oftenProvinceList[position])
-                }
-            }
-        }
-
+                sendKey(oftenProvinceList, position)
+            }
+        }
+    }
+
+    // The first grid, with its keys taken from initKeybordOneDataList.
+    init {
         keybordOneDataList.addAll(KeybordUtils.initKeybordOneDataList())
         chineseAdapter = KeyboardNumberListAdapter(context, keybordOneDataList)
         // There are 8 columns, with 20 and false passed to GridSpacingItemDecoration as spacing
@@ -99,12 +101,13 @@
         rv_province.adapter = chineseAdapter
         chineseAdapter.setOnItemClickListener { position ->
             if (!isFastDoubleClick(timeInterval)) {
-                if (position >= 0 && position <= keybordOneDataList.size - 1) {
-                    onInputText.invoke(inputIndex, keybordOneDataList[position])
-                }
-            }
-        }
-
+                sendKey(keybordOneDataList, position)
+            }
+        }
+    }
+
+    // The number row. Its taps are deliberately not throttled, so fast typing is not lost.
+    init {
         numberList.addAll(KeybordUtils.initKeybordNumberDataList())
         numberAdapter = KeyboardNumberListAdapter(context, numberList)
         // The number grid uses 10 columns and a smaller spacing of 10.
@@ -112,13 +115,13 @@
         rv_number.addItemDecoration(GridSpacingItemDecoration(10, 10, false))
         rv_number.adapter = numberAdapter
         numberAdapter.setOnItemClickListener { position ->
-            if (position >= 0 && position <= numberList.size - 1) {
-                onInputText.invoke(inputIndex, numberList[position])
-            }
-        }
-
-        // letterList stays empty until setOptStr fills it, so the letter grid shows no keys before
-        // then.
+            sendKey(numberList, position)
+        }
+    }
+
+    // The letter grid, including the delete and enter keys. letterList stays empty until setOptStr
+    // fills it, so the letter grid shows no keys before then.
+    init {
         letterAdapter = KeyboardLetterListAdapter(context, letterList)
         val letterlayoutManager = GridLayoutManager(context, 7)
         // 可以通过这个方法跨行跨列
@@ -154,82 +157,11 @@
         }
     }
 
+    // The constructors only choose the super call. All setup belongs in the init blocks above.
+    constructor(mContext: Context) : super(mContext)
+
     // This is the XML-inflation constructor, and its setup matches the context-only constructor.
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_plate_number_keyboard, null)
-        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        addView(view)
-
-        oftenProvinceAdapter = OftenProvinceListAdapter(context, oftenProvinceList)
-        val oftenProvincelayoutManager = LinearLayoutManager(context)
-        oftenProvincelayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rv_often_province.layoutManager = oftenProvincelayoutManager
-        rv_often_province.addItemDecoration(SpacesItemDecoration(20))
-        rv_often_province.adapter = oftenProvinceAdapter
-        oftenProvinceAdapter.setOnItemClickListener { position ->
-            if (!isFastDoubleClick(timeInterval)) {
-                if (position >= 0 && position <= oftenProvinceList.size - 1) {
-                    onInputText.invoke(inputIndex, oftenProvinceList[position])
-                }
-            }
-        }
-
-        keybordOneDataList.addAll(KeybordUtils.initKeybordOneDataList())
-        chineseAdapter = KeyboardNumberListAdapter(context, keybordOneDataList)
-        rv_province.layoutManager = GridLayoutManager(context, 8)
-        rv_province.addItemDecoration(GridSpacingItemDecoration(8, 20, false))
-        rv_province.adapter = chineseAdapter
-        chineseAdapter.setOnItemClickListener { position ->
-            if (!isFastDoubleClick(timeInterval)) {
-                if (position >= 0 && position <= keybordOneDataList.size - 1) {
-                    onInputText.invoke(inputIndex, keybordOneDataList[position])
-                }
-            }
-        }
-
-        numberList.addAll(KeybordUtils.initKeybordNumberDataList())
-        numberAdapter = KeyboardNumberListAdapter(context, numberList)
-        rv_number.layoutManager = GridLayoutManager(context, 10)
-        rv_number.addItemDecoration(GridSpacingItemDecoration(10, 10, false))
-        rv_number.adapter = numberAdapter
-        numberAdapter.setOnItemClickListener { position ->
-            if (position >= 0 && position <= numberList.size - 1) {
-                onInputText.invoke(inputIndex, numberList[position])
-            }
-        }
-
-        letterAdapter = KeyboardLetterListAdapter(context, letterList)
-        val letterlayoutManager = GridLayoutManager(context, 7)
-        // 可以通过这个方法跨行跨列
-        letterlayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // 通过position获取布局类型
-                val viewType = letterAdapter.getItemViewType(position)
-                // 如果是SPAN_ONE类型，就占一列的大小
-                // 其他类型占2列
-                return if (viewType == 0) 1 else 2
-            }
-        }
-        rv_letter.layoutManager = letterlayoutManager
-        rv_letter.addItemDecoration(GridSpacingItemDecoration(7, 20, false))
-        rv_letter.adapter = letterAdapter
-        letterAdapter.setOnItemClickListener { position ->
-            if (position >= 0 && position <= letterList.size - 1) {
-                if (position == letterList.size - 1) {
-                    if (isCanSubmit) {
-                        //回车键
-                        onSearch.invoke()
-                    }
-                } else if (position == letterList.size - 2) {
-                    //删除键
-                    onInputText.invoke(inputIndex, "")
-                } else {
-                    onInputText.invoke(inputIndex, letterList[position])
-                }
-            }
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     // This constructor takes a default style attribute, and its setup matches the other two
     // constructors.
@@ -237,81 +169,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_plate_number_keyboard, null)
-        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        addView(view)
-
-        oftenProvinceAdapter = OftenProvinceListAdapter(context, oftenProvinceList)
-        val oftenProvincelayoutManager = LinearLayoutManager(context)
-        oftenProvincelayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rv_often_province.layoutManager = oftenProvincelayoutManager
-        rv_often_province.addItemDecoration(SpacesItemDecoration(20))
-        rv_often_province.adapter = oftenProvinceAdapter
-        oftenProvinceAdapter.setOnItemClickListener { position ->
-            if (!isFastDoubleClick(timeInterval)) {
-                if (position >= 0 && position <= oftenProvinceList.size - 1) {
-                    onInputText.invoke(inputIndex, oftenProvinceList[position])
-                }
-            }
-        }
-
-        keybordOneDataList.addAll(KeybordUtils.initKeybordOneDataList())
-        chineseAdapter = KeyboardNumberListAdapter(context, keybordOneDataList)
-        rv_province.layoutManager = GridLayoutManager(context, 8)
-        rv_province.addItemDecoration(GridSpacingItemDecoration(8, 20, false))
-        rv_province.adapter = chineseAdapter
-        chineseAdapter.setOnItemClickListener { position ->
-            if (!isFastDoubleClick(timeInterval)) {
-                if (position >= 0 && position <= keybordOneDataList.size - 1) {
-                    onInputText.invoke(inputIndex, keybordOneDataList[position])
-                }
-            }
-        }
-
-        numberList.addAll(KeybordUtils.initKeybordNumberDataList())
-        numberAdapter = KeyboardNumberListAdapter(context, numberList)
-        rv_number.layoutManager = GridLayoutManager(context, 10)
-        rv_number.addItemDecoration(GridSpacingItemDecoration(10, 10, false))
-        rv_number.adapter = numberAdapter
-        numberAdapter.setOnItemClickListener { position ->
-            if (position >= 0 && position <= numberList.size - 1) {
-                onInputText.invoke(inputIndex, numberList[position])
-            }
-        }
-
-        letterAdapter = KeyboardLetterListAdapter(context, letterList)
-        val letterlayoutManager = GridLayoutManager(context, 7)
-        // 可以通过这个方法跨行跨列
-        letterlayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // 通过position获取布局类型
-                val viewType = letterAdapter.getItemViewType(position)
-                // 如果是SPAN_ONE类型，就占一列的大小
-                // 其他类型占2列
-                return if (viewType == 0) 1 else 2
-            }
-        }
-        rv_letter.layoutManager = letterlayoutManager
-        rv_letter.addItemDecoration(GridSpacingItemDecoration(7, 20, false))
-        rv_letter.adapter = letterAdapter
-        letterAdapter.setOnItemClickListener { position ->
-            if (position >= 0 && position <= letterList.size - 1) {
-                if (position == letterList.size - 1) {
-                    if (isCanSubmit) {
-                        //回车键
-                        onSearch.invoke()
-                    }
-                } else if (position == letterList.size - 2) {
-                    //删除键
-                    onInputText.invoke(inputIndex, "")
-                } else {
-                    onInputText.invoke(inputIndex, letterList[position])
-                }
-            }
-        }
-    }
+    )
 
     // Both callbacks are stored together and replace any earlier pair. This must run before the
     // first key tap.
@@ -345,6 +203,15 @@
         letterList.addAll(KeybordUtils.initKeybordLetterDataList())
         letterList.add(optStr)
         letterAdapter.notifyDataSetChanged()
+    }
+
+    // Sends the label at position to the host together with the current inputIndex. The bounds
+    // check keeps a stale position from indexing past a list that has since shrunk, as
+    // setOftenProvinceList can do. Throttling is left to the listeners that want it.
+    private fun sendKey(keys: List<String>, position: Int) {
+        if (position >= 0 && position <= keys.size - 1) {
+            onInputText.invoke(inputIndex, keys[position])
+        }
     }
 
     /*刷新键盘视图*/
